The fifteen numbers this component knows can only be had by printing all of them to standard output. Code in the package that needs one number, or a few neighbouring ones, has to capture and parse that text, and the output cannot be sent to another stream without redirecting the whole process.

Let callers ask for the number at a given position, for a consecutive run of numbers, and for such a run to be printed to a stream they supply. Positions count from 1 to 15, and anything outside that, or a run whose start lies after its end, must be refused before any output appears. The existing methods must keep printing what they print today.

The component holds a short, regular sequence, but it only ever shows it as text. In method1 each number is assigned to a local, constant1 to constant15, and passed straight to System.out.println. When the method returns, the locals are gone and the caller has nothing in hand. The header comment says the same of all eight methods: no arguments, no fields, output to standard output only.

So a caller who wants the fourth number has two poor choices. It can copy the literal 435941 into its own code, or it can swap System.out, call the method, and parse fifteen lines to keep one. The second choice changes a process-wide setting for the sake of one integer. The cause is simply that the values have no existence outside a method body.

The rule that produces them is already written down. The comment inside method1 says that constantN is N times 100000 plus 35941, and gives N = 1 and N = 4 as examples. That rule is the natural thing to turn into code. A position is all a caller needs to supply, and the names constant1 to constant15 already suggest counting from 1, so I keep that numbering and do not introduce a zero-based index beside it.

I want three operations: valueAt for a single number, valuesInRange for a run as an int array, and printRange for a run written to a PrintStream. Each builds on the one before, so the arithmetic stands in one place and the loop over positions in another. Both ends of a run are inclusive, because a caller who thinks in terms of constant9 to constant11 means three numbers, not two.

An alternative is a literal array of the fifteen numbers. It would work, but it would be one more hand-typed copy of a sequence that follows a rule, and it would have to be guarded against callers writing into it. Computing the number needs only a step and an offset, and every call to valuesInRange hands back a fresh array that the caller may alter freely.

Another alternative is to give each of the eight methods a variant that takes a stream. That would settle the destination but not the need for a single number or a part of the sequence, and it would yield eight ways to ask for the same thing. One operation with a start and an end covers the whole sequence as well as any part of it.

I also move method1 onto the new operation. It is where the rule is explained today, and if it kept its own literals the rule in code would have no tie to what the component prints. With method1 asking for positions 1 to 15 on System.out, the old output and the new operations come from the same definition. The remaining methods keep their own locals: the feature does not need them changed, and the header describes each value as living in its own method. The cost is that a change to the numbers still has to be made in several places, and the comment on method3 has to say so correctly.

Take the whole sequence first. Under the present lines method1 prints 135941, then 235941, and so on through 935941 and 1035941 to 1535941. Under the new lines position 1 gives 1 times 100000 plus 35941, which is 135941, position 9 gives 935941, position 10 gives 1035941 and position 15 gives 1535941. The loop runs upward, and println with an int argument is used in both cases, so the fifteen lines and their order are the same.

Now a run from 9 to 11. Today there is no call that produces it; the nearest is all fifteen lines. With the new code the array has 11 minus 9 plus 1, that is three, elements: 935941, 1035941 and 1135941. Printing the same run to a caller's stream writes those three lines there and leaves System.out alone. A run from 4 to 4 is valid and holds just 435941.

Input is something this component has not had to deal with, since the header can say today that none is taken. Without a check, position 0 would quietly return 35941 and position 16 would return 1635941, both of which look plausible and neither of which belongs to the sequence. I refuse them with IllegalArgumentException and put the offending number in the message. A run with its start after its end, such as 9 to 4, is refused as well; an empty result would hide what is almost certainly swapped arguments.

The order of checking matters for printing. printRange obtains the complete array before it writes anything, and valuesInRange checks both ends and their order before it allocates. A bad run therefore leaves the stream untouched, with no half-written output ahead of the exception. I add no special handling for a missing stream: with a valid run the first println fails by itself, and that is the ordinary result in Java.

One small difference in method1 deserves a mention. Today it reads System.out afresh for every line, while the new form reads it once and passes it on. Only a System.setOut from elsewhere in the middle of a call could show this, and then the rest of the sequence goes to the stream the call started with. I consider that harmless. Overflow is no concern either, since the check limits the largest product plus offset to 1535941, far below Integer.MAX_VALUE.

Several comments stop being true and have to follow. The header speaks of no fields and no input; there will be static constants and there will be arguments. The comment on method3 says no constant is shared and counts eight methods to edit, the one on method7 says every other method has a local of that name, and method8 is called the last method. The remark near the end of method8 ties constant15 to the other seven methods, which no longer fits method1. None of these affects behaviour, but each would mislead the next reader.

A test should pin the full output of method1 against the fifteen literal numbers, not against the rule, so that a slip in the step or offset shows. It should check valueAt at 1, 10 and 15, a run across the change from six to seven digits, a run of one, and that altering a returned array leaves the next result intact. For refusals it should try 0, 16 and a reversed run, and assert for printing that the supplied stream has received nothing.

@@ -1,11 +1,16 @@
 /*
- * Defines a Spring-managed component whose eight public no-argument methods each print the same
- * fifteen fixed integers to standard output, one per line. There are no fields, so no state links
- * the methods and any call order gives the same output. Each value lives in a local of its own
- * method and is printed as soon as it is assigned. No input is taken, so empty, null or failing
- * input cannot arise. The values rise from 135941 to 1535941 in steps of 100000.
+ * Defines a Spring-managed component around one fixed sequence of fifteen integers, rising from
+ * 135941 to 1535941 in steps of 100000. Eight public no-argument methods each print the whole
+ * sequence to standard output, one value per line. Three further methods return one value, return
+ * a run of values, or print a run to a stream the caller supplies. Positions count from 1 to 15;
+ * anything else is refused with an IllegalArgumentException. There are no instance fields, so no
+ * state links the methods and any call order gives the same output. method1 and the positional
+ * methods share one definition of the values; method2 to method8 each keep their own locals,
+ * printed as soon as they are assigned.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,47 +20,24 @@
  */
 @Component
 class DrillClass35941 {
-    /**
-     * Each declaration is followed at once by its print, so one call writes fifteen lines in fixed
-     * order, constant1 first and constant15 last.
+    /** Position of the first value; positions count from 1, as the names constant1 etc. do. */
+    static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also the number of values in the sequence. */
+    static final int LAST_POSITION = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP; it supplies the last five digits of every value. */
+    private static final int OFFSET = 35941;
+
+    /**
+     * Prints the whole sequence to standard output, so one call writes fifteen lines in fixed
+     * order, 135941 first and 1535941 last.
      */
     public void method1() {
-        // The values follow constantN = N times 100000 plus 35941; for example, N = 1 gives 135941
-        // and N = 4 gives 435941.
-        int constant1 = 135941;
-        System.out.println(constant1);
-        int constant2 = 235941;
-        System.out.println(constant2);
-        int constant3 = 335941;
-        System.out.println(constant3);
-        int constant4 = 435941;
-        System.out.println(constant4);
-        int constant5 = 535941;
-        System.out.println(constant5);
-        int constant6 = 635941;
-        System.out.println(constant6);
-        int constant7 = 735941;
-        System.out.println(constant7);
-        int constant8 = 835941;
-        System.out.println(constant8);
-        int constant9 = 935941;
-        System.out.println(constant9);
-        // Here the output moves from six-digit to seven-digit numbers (935941 above, 1035941
-        // here), so lines are not of uniform width.
-        int constant10 = 1035941;
-        System.out.println(constant10);
-        int constant11 = 1135941;
-        System.out.println(constant11);
-        int constant12 = 1235941;
-        System.out.println(constant12);
-        int constant13 = 1335941;
-        System.out.println(constant13);
-        int constant14 = 1435941;
-        System.out.println(constant14);
-        int constant15 = 1535941;
-        // The largest literal, 15 times 100000 plus 35941 = 1535941, is well under
-        // Integer.MAX_VALUE (2147483647), so no value overflows int.
-        System.out.println(constant15);
+        printRange(System.out, FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -96,8 +78,9 @@
     }
 
     /**
-     * Same fifteen lines, 135941 through 1535941; no constant is shared, so a value meant to
-     * change everywhere must be edited in all eight methods.
+     * Same fifteen lines, 135941 through 1535941; the literals here are this method's own, so a
+     * value meant to change everywhere must be edited in each of method2 to method8 and in the
+     * definition behind valueAt.
      */
     public void method3() {
         int constant1 = 135941;
@@ -244,7 +227,7 @@
 
     /**
      * constant7 is 7 times 100000 plus 35941 = 735941, the same value the local of that name holds
-     * in every other method here.
+     * in the other methods from method2 to method8, and the one valueAt(7) returns.
      */
     public void method7() {
         int constant1 = 135941;
@@ -280,8 +263,8 @@
     }
 
     /**
-     * Eighth and last method; it touches no field, so its output does not depend on whether other
-     * methods ran before it.
+     * Last of the eight no-argument methods; it touches no field, so its output does not depend on
+     * whether other methods ran before it.
      */
     public void method8() {
         int constant1 = 135941;
@@ -313,8 +296,60 @@
         int constant14 = 1435941;
         System.out.println(constant14);
         int constant15 = 1535941;
-        // constant15 = 1535941 closes the output of this method, as it does for each of the other
-        // seven.
-        System.out.println(constant15);
+        // The value 1535941 closes the output of this method, as it does for each of the other
+        // seven no-argument methods.
+        System.out.println(constant15);
+    }
+
+    /**
+     * Returns the value at one position: position times 100000 plus 35941. For example, 1 gives
+     * 135941 and 4 gives 435941.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result, 15 times 100000 plus 35941 = 1535941, is well under
+        // Integer.MAX_VALUE (2147483647), so no value overflows int.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in rising order. The
+     * array is new on every call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if a position is not between 1 and 15, or first is after last
+     */
+    public int[] valuesInRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, to the given stream,
+     * one per line. The positions are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if a position is not between 1 and 15, or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
     }
 }
